A smart notification carries the login it was sent for and its notification type, but code that receives one cannot check either value. An app with a signed-in user therefore has no clean way to ignore a notification meant for another account or of a type it does not handle. Let callers ask both questions, without making the two values readable or changing how notifications are parsed.

RemoteSmartNotification takes its values from deserialization, and its header comment states that userLogin and notificationTypeId cannot be read from outside. They take part only in equals, hashCode and toString. None of these helps a receiver that holds a login and wants to know whether the notification is for it. Calling equals needs a second full instance, and because the setters are private, calling code cannot fill one in with the values it wants to compare. That leaves searching the toString output, which is fragile.

The obvious alternative is to give both properties a public getter and a private setter, as timestamp already has. I prefer two yes-or-no functions, isForUser and isOfNotificationType. The login can be absent, so a getter would hand out a nullable String. A caller comparing it with its own nullable login would get true when both are null, and would treat an unaddressed notification as its own. With a non-null login parameter, that mistake is impossible from Kotlin code. The type id has no such null problem, but a receiver asks the same sort of question about it, so I treat it the same way. I keep the two functions separate so that a caller can tell which check failed. A getter can still be added later if someone really needs the raw value.

Take JSON with user_login "joanna" and notification_type_id 7. Today, a caller looking for "anna" has only the text from toString, and a contains check on it answers true, because "joanna" contains "anna". With the new functions, isForUser("anna") is false, isForUser("joanna") is true, isOfNotificationType(7) is true and isOfNotificationType(3) is false.

Two edge cases need a decision, and I record both in the function comments. When user_login is missing or null, isForUser returns false for every login, even an empty string, since nothing says whom the notification is for. When notification_type_id is missing, the stored value is 0, so isOfNotificationType(0) returns true both for a real 0 and for an absent key. Separating those cases would mean making the field nullable, which goes further than this need. The login comparison is exact, so "Joanna" does not match "joanna". Whether the backend treats logins as case-insensitive still has to be checked, and I would rather not guess a normalization here.

Both additions are plain functions with no backing field, so Gson has nothing new to read or write and the JSON keys stay as they are. The header comment does need an update, because its claim that the two values appear only in equals, hashCode and toString stops being true. A test should parse small JSON strings with Gson and pin down a matching login, a different login, a login differing only in case, and a missing user_login. For the type, it should cover a matching id, another id, and the missing key with 0.

@@ -2,8 +2,9 @@
  * Holds one smart notification as Gson reads it from JSON, with each property bound to a
  * snake_case key by @SerializedName. Setters are private, so code outside the class cannot write
  * these values and they come from deserialization. userLogin and notificationTypeId cannot be read
- * from outside either; they appear only in equals, hashCode and toString. Those three methods
- * cover all eight fields, so two instances are equal exactly when every field matches.
+ * from outside either; callers can only test them, with isForUser and isOfNotificationType.
+ * equals, hashCode and toString cover all eight fields, so two instances are equal exactly when
+ * every field matches.
  */
 package com.zensavo.dralalor.notificationcenter.repository.model.remotemodel
 
@@ -45,6 +46,27 @@
     var timestamp: Long? = null
         private set
 
+    /**
+     * Tells whether this notification was sent for the account with the given [login]. The
+     * comparison is exact, including case.
+     *
+     * If user_login was missing or null in the JSON, the recipient is unknown and the result is
+     * false for every login.
+     */
+    fun isForUser(login: String): Boolean {
+        return userLogin == login
+    }
+
+    /**
+     * Tells whether the notification type of this notification is [typeId].
+     *
+     * A missing notification_type_id is stored as 0, so asking for 0 also matches a notification
+     * that came without a type.
+     */
+    fun isOfNotificationType(typeId: Int): Boolean {
+        return notificationTypeId == typeId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RemoteSmartNotification) return false
